The integer id that a fragment is given through setID is lost whenever the system recreates the fragment. After a rotation, a theme change or a process restart, the fragment comes back with the id at 0, and any code that reads getID then sees the wrong value. Callers would have to set the id again, but they usually never learn that a recreation happened. The id set on a fragment should survive recreation without any extra work from callers. A fragment whose id was never set should still report 0.

BaseFragment holds a `protected int id = 0`. It has a public `setID` and a package-private `getID`. Nothing else touches the field. The lifecycle overrides only call super and log through Timber. None of them writes the id to the `Bundle` that `onCreate` already receives as `savedInstanceState`, and the class does not override `onSaveInstanceState` at all. The id therefore exists only on the Java object.

When an activity is recreated, the FragmentManager builds a new instance of the concrete subclass through its no-argument constructor. Field initialisers run again, so `id` goes back to 0. The value from the earlier `setID` call is gone. Code that tells fragments apart by `getID` silently gets 0 for every recreated one. This is a real gap, and the file's own header comment shows it: the id "starts at 0", and setting it is the only way to change it.

Two fixes suggest themselves. One is to have `setID` write the value into the fragment's arguments bundle. Arguments do survive recreation. However, `setArguments` throws once the fragment has been added and its state saved, so a `setID` call made later would start crashing. That changes behaviour callers rely on today. The other fix uses the fragment's own instance state: write the id in `onSaveInstanceState` and read it back in `onCreate`. That needs no change to `setID`, works no matter when `setID` is called, and fits next to the lifecycle overrides this class already has. I go with the instance state.

The key goes in a private static final constant next to the field, with the value "BaseFragment.id". Instance state bundles are shared with subclass entries, so the key carries the class name to make collisions unlikely. The key is private to this class, so nothing outside depends on it. It is a new entry in a bundle that only this fragment reads, so no existing stored format changes.

On restore, `onCreate` keeps its call to super first. Then, if `savedInstanceState` is not null, it assigns `id = savedInstanceState.getInt(STATE_ID, id)`. The fallback is the current value of `id`. A bundle without the key, such as one written before this change or one whose subclass override skipped super, leaves the field exactly as it is. The null check covers the first creation, where the bundle is null and any id set before adding the fragment must stay untouched. The Timber line stays after the restore, unchanged.

The new `onSaveInstanceState(Bundle outState)` follows the same shape as every other override here: super first, then the work, then the Timber line `"%s: @onSaveInstanceState called"` tagged with `getClass().getCanonicalName()`. I place it right after `onPause`, because the framework calls it around pause and stop. `Bundle` is already imported, so no new import is needed. One thing to note: a subclass that overrides `onSaveInstanceState` without calling super would lose the id. The only place I can mention that is a comment in the method, and I add one.

Some comments have to change so they stay true. The header block says the class holds an id that starts at 0. It gets a clause saying the id is saved with the instance state and restored in `onCreate`. The field gets a short comment saying the same. `getID` and `setID` get Javadoc describing where the value comes from after recreation. The `setID` Javadoc also notes that setting the id once before the fragment is first added is enough. `setID` and `getID` keep their names, visibility and bodies, so existing callers compile and behave as before.

Take an example: a fragment on which `setID(7)` was called, then the device rotates. With the current code, the new instance reports `getID()` as 0. With the new code, `onSaveInstanceState` puts 7 under the key, and the new instance's `onCreate` reads 7 back, so `getID()` returns 7. A second case is a fragment that never had `setID` called. It saves 0, restores 0, and reports 0 as it does today. On first creation, `savedInstanceState` is null and whatever id was set before the transaction stays in place.

A test should check three things. First, calling `onSaveInstanceState` on a fragment with id 7 writes 7 into the out bundle. Second, a fresh instance whose `onCreate` receives that bundle reports 7. Third, `onCreate` with a null bundle or a bundle missing the key keeps the id the instance already had, whether that is 0 or something set beforehand. A FragmentScenario recreate on a small concrete subclass would cover the whole round trip through the real FragmentManager.

Nothing else in the lifecycle needs to change. `onViewStateRestored` and `onActivityCreated` also receive the bundle, but restoring in `onCreate` makes the id available earliest, before any view exists, and subclasses that call super first in their own `onCreate` already see the restored value.

@@ -2,7 +2,8 @@
  * Base fragment that logs each lifecycle callback through Timber, tagged with the runtime
  * subclass's canonical name, after first calling the Fragment superclass. It also implements
  * Injectable and holds an integer id that starts at 0, set publicly and read only within the
- * package.
+ * package. The id is written to the saved instance state and restored in onCreate, so it
+ * survives the fragment being recreated after a configuration change or process death.
  */
 package com.zallario.fapi.ui.fragments;
 
@@ -27,16 +28,28 @@
     /*------------------------Variables-------------------------*/
     ////////////////////////////////////////////////////////////////
 
+    /** Key under which {@link #id} is stored in the saved instance state bundle. */
+    private static final String STATE_ID = "BaseFragment.id";
+
+    // Starts at 0 and is restored from the saved instance state when the fragment is recreated.
     protected int id = 0;
 
     ////////////////////////////////////////////////////////////////
     /* --------------------- Getters & Setters --------------------*/
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the id last set through {@link #setID(int)}, or the one restored from the saved
+     * instance state after the fragment was recreated.
+     */
     int getID() {
         return id;
     }
 
+    /**
+     * Sets the id of this fragment. The value is saved with the instance state, so setting it
+     * once before the fragment is first added is enough.
+     */
     public void setID(int id) {
         this.id = id;
     }
@@ -59,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the no-arg constructor, so the field is back at its
+        // initial value; take the saved id, keeping the current one if none was stored.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+        }
 
         Timber.d("%s: @onCreate called", getClass().getCanonicalName());
     }
@@ -104,6 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Subclasses overriding this must call super so the id is still written.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ID, id);
+
+        Timber.d("%s: @onSaveInstanceState called", getClass().getCanonicalName());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
